Values given to the analytics event builder can only be stored for the whole session. A detail that belongs to one event, such as the banner that opened an article, is therefore repeated on every later event. Clearing it means losing everything else that is stored, including the screen. Callers need to supply values that reach only the next event, can replace or leave out a stored value for that event, and can be withdrawn before it is built. The stored values and the caller's map must stay untouched, and code that does not use this must see no difference.

The builder knows one lifetime for a value today. putValues copies what it is given into the values map, newEventBuilder walks that map for each event it starts, and nothing takes an entry out again except clearValues, which empties the lot. That suits a screen or a session attribute. It does not suit a fact about one click, and the class offers no other place to put such a fact.

A small example shows the damage. Say the stored values are {screen=/help, source=menu} and a caller wants one event to say {source=banner, position=3}. Under the present lines the only route is putValues, after which the stored map is {screen=/help, source=banner, position=3}. The next event is right. The one after it still claims the banner and position 3, and the old source, menu, has been overwritten and cannot be recovered from the builder.

A caller could try to work around this by calling clearValues and putting everything back, but then it has to remember what was stored, and the builder gives out only the screen. A caller could also take the result of newEventBuilder and put extra keys on it by hand. That skips the type handling in addValue, and it does nothing for the build methods that create and finish the event in one call. The class that owns the stored values is the right place to know which of them are temporary.

I want a second map, nextEventValues, beside the stored one. Marking entries inside the stored map as temporary is the obvious alternative, but replacing source=menu for one event would then mean remembering the old value and restoring it afterwards. The stored map may also be an object the caller owns, so temporary entries would show up in the caller's data. With two maps the stored one never changes, and there is nothing to restore.

Another option is an extra map parameter on each build method. That would widen several signatures for the same idea, and newEventBuilder would need it too. Holding the values until the next event starts keeps every present signature as it is, and each event gets the behaviour because they all begin in newEventBuilder. The price is a little pending state, so the rules for when it ends have to be plain.

The values should be dropped in newEventBuilder and not in the private build method. I know of a caller that asks newEventBuilder for a HelpEvent and then calls build on the returned object itself, so it never passes through the private method. If the clearing sat there, that event would carry the temporary values and the following one would carry them again. Clearing after the loop also means that an exception while writing leaves them pending instead of losing them half written.

For writing, I prefer to merge first and write once. mergeValues copies the stored map and puts the pending values over it, and the loop in newEventBuilder then goes over the result. Writing the stored values and then the pending ones onto the same builder would look shorter, but it could not leave a key out, because addValue skips null and the stored value would already be there. It would also write one key twice, possibly with two different types, and I would rather not depend on how the tracking builder treats that.

Merging gives null a useful meaning. With {screen=/help, source=menu} stored and {source=null} pending, the merged map holds source with null, addValue passes over it, and the event carries only the screen. The event after that carries source=menu again. The same thing happens to a pending value of a type addValue does not handle: the stored value is hidden and nothing is written in its place. That is consistent, but it can surprise, so the comment on the new method should say it.

The merged map is a LinkedHashMap built from the stored one. With nothing pending, its entries come out in the same order in which the stored map iterates, so the sequence of writes onto the tracking builder is the one callers get now. A plain HashMap could reorder the entries of a stored map that has its own order. The difference probably matters to nobody, but keeping it costs one import.

getScreen has to follow the same rule. One caller puts a data layer, reads getScreen and passes the answer to buildScreenEvent. If a pending screen were ignored there, the stored screen would come back as an explicit argument and beat the pending one. Reading from the merged values makes getScreen report the screen the next event starts from. With /help stored and /help/billing pending it gives /help/billing, and once that event has been started it gives /help again. A pending screen of null gives null.

hasValues should count pending values as well, since a caller uses it to decide whether an event is worth sending. Pending values over an empty store are a reason to send. It looks only at whether either map has entries, so a lone null still counts, just as a null entry in the stored map counts now. clearValues is the full reset, so it should drop the pending values too; otherwise they would turn up on the first event after the reset. I also want a narrower way to withdraw only the pending values, for a caller that decides not to send the event after all.

Input handling needs some care. putValues hands the caller's own map to normalizeScreenKey, which changes that map when the screenName key has to be renamed. For one-off values a caller will often pass a small immutable map, and a rename in place would fail on it with an UnsupportedOperationException. So the new method copies first, normalises the copy and stores that. I leave putValues as it is, because somebody may read the renamed key back from the map they passed, and that question is separate from how long a value lasts.

A few smaller rules follow from the design. Two calls before one event add up, with the later call winning for a repeated key. A putValues call made while something is pending changes the store but does not beat the pending value for the next event. A nested map replaces a stored nested map whole instead of being merged into it. Keys written from build method arguments still come after everything from newEventBuilder, so a pending eventLabel does not displace the label argument.

Tests should pin the lifetime first: with the menu and banner values above, the first event has source=banner and position=3, the second has source=menu and no position. The same check belongs on newEventBuilder used directly, with the caller finishing the event. Then a pending null leaves its key out once, an immutable {screenName=/help} map is accepted and read back through getScreen, clearValues drops both kinds, and withdrawing the pending values leaves the stored ones alone. A last case with nothing pending should show the same keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Accumulates session-wide analytics values in a map and turns them into TrackingEvent objects.
- * Each build method starts from newEventBuilder, which copies every stored value onto a fresh
- * TrackingEvent.Builder through the type-dispatching addValue. It then adds event-specific keys
- * such as eventCategory, eventAction, eventLabel and eventValue, and finishes through build, which
- * logs and returns the event. putValues and clearValues change the stored map, so values put
- * earlier are written onto every later event.
+ * A second map holds values meant for the next event only. Each build method starts from
+ * newEventBuilder, which lays the next-event values over the stored ones, copies the result onto a
+ * fresh TrackingEvent.Builder through the type-dispatching addValue, and then forgets the
+ * next-event values. The build method then adds event-specific keys such as eventCategory,
+ * eventAction, eventLabel and eventValue, and finishes through build, which logs and returns the
+ * event. putValues and clearValues change the stored map, so values put earlier are written onto
+ * every later event; putNextEventValues reaches a single event and leaves the stored map alone.
  */
 package help.analytics;
 
@@ -13,6 +15,7 @@
 import app.tracking.TrackingEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsEventBuilder {
@@ -22,6 +25,11 @@
      */
     static final Object NO_VALUE = 0;
     private Map<String, Object> values;
+    /**
+     * Values for the next event only. Kept apart from the stored values, which may be the caller's
+     * own map, and emptied by newEventBuilder once they have been written.
+     */
+    private final Map<String, Object> nextEventValues = new HashMap<String, Object>();
 
     AnalyticsEventBuilder() {
         values = new HashMap<String, Object>();
@@ -37,7 +45,8 @@
 
     /**
      * Picks the builder method from the runtime type; a Number is narrowed with intValue, so 2.9
-     * becomes 2, and null or any other type is skipped without being written.
+     * becomes 2, and null or any other type is skipped without being written. Skipping null is what
+     * lets a next-event value of null leave a stored key out of one event.
      */
     private void addValue(TrackingEvent.Builder eventBuilder, String key, Object value) {
         if (value instanceof String) {
@@ -68,36 +77,80 @@
         }
     }
 
+    /**
+     * Lays the next-event values over the stored ones in a new map, so that each key is written
+     * once and neither source changes. Stored keys keep the iteration order of the stored map.
+     */
+    private Map<String, Object> mergeValues() {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(values);
+        merged.putAll(nextEventValues);
+        return merged;
+    }
+
+    /**
+     * Returns the screen the next event starts from: a next-event screen wins over the stored one,
+     * and a next-event screen of null gives null even when a screen is stored.
+     */
     public String getScreen() {
-        Object screen = values.get("screen");
+        Object screen = mergeValues().get("screen");
         return screen == null ? null : String.valueOf(screen);
     }
 
     public boolean hasValues() {
-        return !values.isEmpty();
+        // Next-event values alone are enough to make an event worth sending.
+        return !values.isEmpty() || !nextEventValues.isEmpty();
     }
 
     /**
-     * A null event type falls back to HelpEvent; the stored values are added first, before any
-     * keys the caller puts.
+     * A null event type falls back to HelpEvent; the stored values, overlaid with the next-event
+     * values, are added first, before any keys the caller puts. The next-event values are dropped
+     * here and not in build, because a caller may finish the returned builder itself.
      */
     protected TrackingEvent.Builder newEventBuilder(String eventType) {
         TrackingEvent.Builder builder =
                 TrackingEvent.newBuilder(eventType == null ? "HelpEvent" : eventType);
         DebugLogger.logInfo("HelpCentreAnalytics", "Setting default values ...");
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, Object> entry : mergeValues().entrySet()) {
             addValue(builder, entry.getKey(), entry.getValue());
         }
+        nextEventValues.clear();
         return builder;
     }
 
+    /**
+     * Empties the stored values and also drops any next-event values that are still waiting.
+     */
     public void clearValues() {
         values.clear();
+        nextEventValues.clear();
     }
 
     public void putValues(Map<String, Object> values) {
         normalizeScreenKey(values);
         this.values.putAll(values);
+    }
+
+    /**
+     * Adds values that are written onto the next event only. They win over stored values with the
+     * same key, whichever was put first, and the stored value is back on the event after that. A
+     * value that addValue skips, such as null, leaves its key out of the next event altogether.
+     * Repeated calls before one event add up, the later call winning for a repeated key.
+     *
+     * <p>normalizeScreenKey renames screenName in the map it receives, so it is given a copy here;
+     * the caller's map is never changed and may be immutable.
+     */
+    public void putNextEventValues(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<String, Object>(values);
+        normalizeScreenKey(copy);
+        nextEventValues.putAll(copy);
+    }
+
+    /**
+     * Withdraws the next-event values, for a caller that decides not to send the event; the stored
+     * values stay as they are.
+     */
+    public void clearNextEventValues() {
+        nextEventValues.clear();
     }
 
     public TrackingEvent buildCategoryEvent(
